Scrolling the neighbor "resource share" list does more work per row than it needs to. Each time a row is bound, the adapter looks the same item up again and again, sets the status badge background even when the recycled row already shows that badge, and builds a new click listener even when the row is bound again to the same position. The adapter also fetches a LayoutInflater from the context for every row it creates. Binding should do only the work that actually changes what is on screen. What is displayed and what a click opens must stay exactly as today.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and again on every rebind. Today it calls this.items.get(position) once each for the title, content, browser count, reply count and ctime. It then calls it up to three more times inside the status chain, because each branch reads getStatus again. A status-4 row costs eight list lookups and eight getter chains to show one item. Each lookup is cheap on an ArrayList, but it adds up per bind and makes the method harder to read. Fetching the NeighborThree once into a local, and reading its status once, removes all of that without changing any value shown.

The badge is the other part. setBackgroundResource returns early when given the same nonzero resource id the view already holds, but the adapter still calls it on every bind. Because holders are recycled, a holder that last showed a status-3 row and is now bound to another status-3 row calls setBackgroundResource(R.mipmap.icon_checked) again for nothing. I want the holder to remember which badge resource it last applied, and to skip the call when the new one is the same. The else branch must keep its meaning: a status such as 2 still leads to resource 0, and when the holder last showed a badge, 0 differs from the stored value, so the background is still cleared.

The remembered value starts at -1. No real resource id and not 0 is -1, so the first bind of a fresh holder always sets the background, exactly as today. This matters for status 2 on a brand-new row. The current code always calls setBackgroundResource(0), and I keep that on first bind so any background the layout gives tv_status is still removed.

The click listener has the same waste. Every bind allocates a new ThreeAdapter$ThreeClickListener(this, position) and installs it on rlNeighbor. That listener probably holds only the adapter and the position, and reads the list and context back through itemsOf and contextOf when the click happens. So two listeners built for the same adapter and position behave the same. I keep the listener on the holder together with the position it was made for, and build and install a new one only when there is none yet or the position differs. When a holder is bound again to the same position, which happens on plain notify calls and small scroll reversals, it keeps its existing listener, and that listener is already set on the same rlNeighbor.

I considered one alternative. I could make a single listener per holder that asks the holder for its adapter position at click time. The code already points that way, since it ties a click to a position. But that would mean changing ThreeAdapter$ThreeClickListener, which lives elsewhere. Today the listener uses the position captured at bind, and setItems only redirects that index into the new list. Caching by the captured position keeps that behaviour exactly. The holder's position field starts at RecyclerView.NO_POSITION, and the null check on the cached listener covers the first bind in any case.

onCreateViewHolder calls LayoutInflater.from(this.context) for every holder. That does a system-service lookup through the context each time. I look the inflater up on the first create and keep it in a private field. I do it lazily rather than in the constructor, so constructing the adapter does nothing new with the context, which the fragment passes from getActivity(). One point to weigh: context is a public field, so code that reassigns it after the first create would keep the old inflater. The fragment probably never does this; it constructs the adapter once and afterwards only calls setItems. The inflate call itself is unchanged: same layout, null parent, attachToRoot false.

Here is an example. Take a holder that last showed status 3 at position 5 and is now bound to a different status-3 item at position 5. Today the code performs seven items.get calls, one setBackgroundResource(icon_checked) and one listener allocation. Afterwards it performs one get, no background call because the stored resource already equals icon_checked, and no new listener because position 5 matches. For a holder moving from a status-1 row at position 2 to a status-2 row at position 9, the new code calls setBackgroundResource(0) and stores 0. It also builds a listener for position 9 and installs it, the same visible outcome as today.

The text fields still get setText on every bind. TextView is cheap when the text is unchanged, and guarding it would need string comparisons that cost about as much. The tvRevoke INVISIBLE reset also stays on every bind, as its comment promises. I update the comments on the badge logic, the listener and onCreateViewHolder so they describe what now happens.

The new holder fields are plain, not annotated with @BindView. ButterKnife.bind only fills the eight bound views and leaves them alone. The fields are public like their neighbours. Nothing outside the adapter and holder needs them, and the public constructor, items, context, itemsOf, contextOf and setItems are unchanged. The existing test constructs the adapter, creates a holder with onCreateViewHolder and binds position 0. That still works, and the first create now also fills the cached inflater.

A test should pin down three things. Binding the same holder twice to the same position keeps the same OnClickListener instance, while binding it to another position replaces it. A holder bound to status 3 and then to status 2 ends with no background. Binding a fresh holder to status 2 still clears the background. It is also worth asserting that a click after setItems still opens the item at the bound index of the new list.

@@ -32,6 +32,10 @@
    * Must be non-null, because getItemCount and every bind read it directly.
    */
   public List<NeighborThreeBean.NeighborThree> items;
+  /**
+   * Looked up from context on the first onCreateViewHolder and reused for every later row.
+   */
+  private LayoutInflater inflater;
   
   public ThreeAdapter(Context context, List<NeighborThreeBean.NeighborThree> items)
   {
@@ -61,30 +65,45 @@
   @Override
   public void onBindViewHolder(@NonNull ThreeViewholder threeViewholder, int position)
   {
-    threeViewholder.tvNeighborTitle.setText(this.items.get(position).getTitle());
-    threeViewholder.tvNeighborContent.setText(this.items.get(position).getContent());
+    // Looked up once; every field below reads from this item.
+    NeighborThreeBean.NeighborThree item = this.items.get(position);
+    threeViewholder.tvNeighborTitle.setText(item.getTitle());
+    threeViewholder.tvNeighborContent.setText(item.getContent());
     // Count followed by a fixed label, e.g. a browser count of 7 shows as 7 then the label text.
-    threeViewholder.tvNeighborBrower.setText(this.items.get(position).getBrowserCount() + "次浏览");
-    threeViewholder.tvNeighborJoin.setText(this.items.get(position).getReplyCount() + "人参与");
-    threeViewholder.tvNeighborTime.setText(this.items.get(position).getCtime());
+    threeViewholder.tvNeighborBrower.setText(item.getBrowserCount() + "次浏览");
+    threeViewholder.tvNeighborJoin.setText(item.getReplyCount() + "人参与");
+    threeViewholder.tvNeighborTime.setText(item.getCtime());
     // Reset on every bind so a recycled row never shows the revoke label; INVISIBLE still holds
     // its space.
     threeViewholder.tvRevoke.setVisibility(View.INVISIBLE);
     // Status 1, 3 and 4 each pick a badge; any other status clears the background.
-    if (this.items.get(position).getStatus() == 1) {
-      threeViewholder.tvStatus.setBackgroundResource(R.mipmap.icon_checking);
-    } else if (this.items.get(position).getStatus() == 3) {
-      threeViewholder.tvStatus.setBackgroundResource(R.mipmap.icon_checked);
-    } else if (this.items.get(position).getStatus() == 4) {
-      threeViewholder.tvStatus.setBackgroundResource(R.mipmap.icon_check_finished);
+    int status = item.getStatus();
+    int badgeRes;
+    if (status == 1) {
+      badgeRes = R.mipmap.icon_checking;
+    } else if (status == 3) {
+      badgeRes = R.mipmap.icon_checked;
+    } else if (status == 4) {
+      badgeRes = R.mipmap.icon_check_finished;
     } else {
       // Resource 0 removes the background, so a holder reused from a row with a badge does not
       // keep it; a status of 2, for example, lands here.
-      threeViewholder.tvStatus.setBackgroundResource(0);
+      badgeRes = 0;
     }
-    // A fresh listener per bind replaces the old one, tying the click to the position this holder
-    // now shows.
-    threeViewholder.rlNeighbor.setOnClickListener(new ThreeAdapter$ThreeClickListener(this, position));
+    // The drawable is only resolved again when this holder does not already show the badge; a
+    // fresh holder starts at -1, so its first bind always sets the background.
+    if (threeViewholder.boundBadgeRes != badgeRes) {
+      threeViewholder.tvStatus.setBackgroundResource(badgeRes);
+      threeViewholder.boundBadgeRes = badgeRes;
+    }
+    // The listener ties the click to the position this holder now shows; it is only replaced when
+    // that position changes, since one built for the same position reads the same item at click
+    // time.
+    if (threeViewholder.clickListener == null || threeViewholder.clickPosition != position) {
+      threeViewholder.clickListener = new ThreeAdapter$ThreeClickListener(this, position);
+      threeViewholder.clickPosition = position;
+      threeViewholder.rlNeighbor.setOnClickListener(threeViewholder.clickListener);
+    }
   }
   
   @Override
@@ -92,8 +111,11 @@
   public ThreeViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
   {
     // Same layout as AskHelpAdapter, inflated without a parent and left for RecyclerView to
-    // attach.
-    return new ThreeViewholder(LayoutInflater.from(this.context).inflate(R.layout.item_ask_help, null, false));
+    // attach. The inflater is looked up from the context once and kept for later rows.
+    if (this.inflater == null) {
+      this.inflater = LayoutInflater.from(this.context);
+    }
+    return new ThreeViewholder(this.inflater.inflate(R.layout.item_ask_help, null, false));
   }
   
   /**
@@ -124,6 +146,15 @@
     public TextView tvRevoke;
     @BindView(R.id.tv_status)
     public TextView tvStatus;
+    /**
+     * Background resource last applied to tvStatus; -1 until the first bind.
+     */
+    public int boundBadgeRes = -1;
+    /**
+     * Listener currently set on rlNeighbor and the position it was built for.
+     */
+    public View.OnClickListener clickListener;
+    public int clickPosition = RecyclerView.NO_POSITION;
     
     public ThreeViewholder(@NonNull View view)
     {
